The iterative LUT example draws the raw foam volume, its skeleton and the thinned skeleton at the same place in one viewer, with no way to hide any of them. The raw volume covers the two binary views, so the thinning result can't really be compared with its input. The pass count, operation mode and rotation mode are also fixed in code, so trying another setting means editing and restarting. The example should let the user show or hide each stage and change those three thinning settings while it runs. The thinned view should then follow the new settings.

Right now start builds three separators for the raw volume, the skeleton and the thinned result. It adds each one straight to root with root.addChild. All three volumes come from the same data and so take up the same space. The raw rendering uses ambient occlusion over a loaded colormap, and it sits in the same place as the two 0–1 views. Nothing in the scene can turn a separator off, so the viewer always shows all three stages mixed together. For an example whose whole point is showing what thinning does to a skeleton, that is the main weakness.

The second gap is the LUT engine itself. inIterations is set to the literal 5, inOperationMode to THINNING and inRotationMode to ROTATE_VERTICES, and nothing changes them after start returns. The engine is a local variable of start, so nothing outside that method could reach it anyway.

I see a few ways to isolate a stage. I could shift the three separators apart with translations so they sit side by side. That changes the framing that viewAll computes, and the volumes would be smaller on screen. I could also remove and re-add children of root when the user asks. That means tracking child order and indices by hand. The usual scene-graph tool for this is a switch node with one child. whichChild at 0 draws the child and SO_SWITCH_NONE skips it. Each separator keeps all its own nodes, including data, range, transfer function and quality. The switch only decides whether the separator is traversed. So I wrap each stage in its own SoSwitch and keep the three switches as fields. A small static helper, createStageSwitch, builds a switch around a separator with whichChild set to 0. Every stage therefore starts visible, just as today.

The controls go in a Swing panel on the east side of the BorderLayout that start already puts on this panel. The viewer component keeps its 600×500 preferred size. It is now added with BorderLayout.CENTER named explicitly. For a BorderLayout, a plain add already puts the component in the center, so its position does not change. The comment there gains a note that the east side holds the controls. I use plain Swing from the standard library. The file already builds its layout with java.awt classes, so no new dependency comes in. The new imports are SoSwitch from the node package the file already uses, java.awt.GridLayout, and the javax.swing classes for the panel, check boxes, spinner, combo boxes, labels, borders and the vertical glue.

The panel has two titled groups. The first holds three check boxes, one per stage, all checked at first. A second helper, createStageCheckBox, ties a check box to a switch with an item listener. The listener sets whichChild to 0 when the box is checked and to SO_SWITCH_NONE when it is not. The second group holds a spinner for the pass count and two combo boxes for the operation and rotation modes. Their listeners write straight into inIterations, inOperationMode and inRotationMode on the engine. For that, the engine becomes a field: the local declaration in start becomes an assignment to the field, and the rest of start keeps using the same name. The downstream reader is wired with connectFrom on the engine's output. Changing an engine input should therefore mark that output out of date, and the thinned volume should be recomputed on the next render. That is probably how the field connection notifies, and it still has to be checked in the running example.

The combo boxes are filled from values() of the two enum types. The file names only THINNING and ROTATE_VERTICES, so I don't hard-code a list that could fall out of step with the engine. Whatever modes the engine declares will show up. These are probably Java enums, since the file passes the constants straight to setValue, and values() depends on that. Each combo box starts on the constant that start sets, so the panel and the engine agree from the first frame.

The spinner uses a SpinnerNumberModel. It starts at defaultIterations, has a step of 1 and a minimum of 1. A pass count of 0 would make the thinned view just a copy of the skeleton, and that is already visible in the second stage. The upper bound is a new maxIterations of 20. According to the existing comment, the engine stops early once a pass changes no voxel, so a higher cap mostly matters for large volumes and costs nothing when the result settles sooner. The literal 5 becomes defaultIterations so the engine setup and the spinner share one value. The comment above that line said it capped the loop at five passes. I reword it to say the cap starts at defaultIterations and the panel can change it. I also add a short note after the mode settings saying they are starting values.

Here is an example. At start-up the spinner shows 5, the combo boxes show THINNING and ROTATE_VERTICES, and all three boxes are checked. The engine gets inIterations 5, the same inputs it gets today, and the picture is the same three overlapping stages. If the user unchecks "Raw volume", rawSwitch.whichChild becomes SO_SWITCH_NONE. Only the TEMPERATURE skeleton and the BLUE_RED voxelized thinned result are drawn, and both are readable without the foam around them. If the user then sets the spinner to 1, inIterations receives 1 and the thinned view should show a single pass. Skeleton voxels that survive one pass but not five then show up against the skeleton colors.

Timing and threading need some thought. Start builds the scene, calls setSceneGraph and viewAll, and only then builds the panel. The panel reads rawSwitch, skeletonSwitch, thinnedSwitch and the engine field, so they must be set first. Building it last keeps that order. viewAll still runs while all three switches show their child, so the camera frames all three volumes as before. The Swing listeners run on the event dispatch thread, and the AWT examiner viewer probably renders on that thread too. Scene fields set from the listeners therefore need no extra handoff.

One edge case is hiding a stage. A switch set to SO_SWITCH_NONE does not traverse its volume data. The reader under that stage is probably not asked for data, and the engine chain feeding only that stage probably does no work until the stage shows again. That suits the thinned stage, because the user can change several settings with it hidden and pay for one recompute when it comes back. The skeleton engine feeds both the skeleton view and the LUT engine. Hiding the skeleton view therefore does not stop the skeleton from being computed while the thinned view is visible.

stop still only disposes the viewer. The switches and the panel belong to the scene and to this component, and they go away with them. The existing note that stop relies on start having run still holds. The file's header comment needs an update, though. It said the three separators render under one root and that the engine is set for five thinning passes. Now each separator sits in its own switch, a panel toggles them, and five is only the starting pass count. I rewrite those sentences to match.

A test, if the example gets one, should build the component and check three things. First, the three switches all start with whichChild 0. Second, unchecking a stage sets its switch to SO_SWITCH_NONE and re-checking sets it back to 0. Third, the spinner, engine and combo boxes agree at start-up: the spinner value equals inIterations, and the selected modes equal what the engine holds. It should also check that the spinner cannot go below 1 or above maxIterations.

main, the demo title and the public start and stop methods keep their signatures, so anything that launches this example through Example works as before. The only visible change is the extra panel beside the viewer and the new behavior behind it.

@@ -1,11 +1,13 @@
 /*
  * Loads a volume from file, pushes it through a chain of segmentation and morphology engines, and
  * shows three stages of it in one 3D viewer. The chain runs threshold, 3D ball closing, inversion,
- * object separation and skeleton, then hands the skeleton to the iterative LUT engine, set for
- * five thinning passes with vertex rotations. Three separators render the raw volume, the skeleton
- * and the thinned result under one root, each with its own volume data, range, colormap and
- * quality node. start builds everything and must run before stop, which disposes the viewer that
- * start created.
+ * object separation and skeleton, then hands the skeleton to the iterative LUT engine, which starts
+ * at five thinning passes with vertex rotations. Three separators render the raw volume, the
+ * skeleton and the thinned result, each with its own volume data, range, colormap and quality
+ * node, and each sits in its own switch under one root so a stage can be hidden. A control panel
+ * beside the viewer toggles the three stages and changes the pass count, operation mode and
+ * rotation mode of the LUT engine, which then recomputes the thinned view. start builds
+ * everything and must run before stop, which disposes the viewer that start created.
  */
 package briberio.algorithms.iterativeMorphoLut3D;
 
@@ -21,6 +23,7 @@
 import com.calnedor.inventor.nodes.SoGradientBackground;
 import com.calnedor.inventor.nodes.SoMaterial;
 import com.calnedor.inventor.nodes.SoSeparator;
+import com.calnedor.inventor.nodes.SoSwitch;
 import com.calnedor.inventor.viewercomponents.awt.IViewerExaminer;
 import com.calnedor.ldm.nodes.SoDataRange;
 import com.calnedor.ldm.nodes.SoTransferFunction;
@@ -32,6 +35,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -50,6 +64,26 @@
 	 * dereferences null.
 	 */
 	private IViewerExaminer myRenderArea;
+
+	/**
+	 * Number of passes the LUT engine starts with, and the highest count the control panel
+	 * offers.
+	 */
+	final private static int	defaultIterations	= 5;
+	final private static int	maxIterations		= 20;
+
+	/**
+	 * One switch per rendered stage: raw volume, skeleton and thinned result. Each holds a single
+	 * separator, so whichChild 0 shows it and SO_SWITCH_NONE hides it.
+	 */
+	private SoSwitch rawSwitch;
+	private SoSwitch skeletonSwitch;
+	private SoSwitch thinnedSwitch;
+
+	/**
+	 * Kept so the control panel can change its inputs after start has built the chain.
+	 */
+	private SoIterativeMorphoLutProcessing3D iterativeMorphoLutEngine;
 
 	public Main() {
 		super();
@@ -95,14 +129,16 @@
 		// can be viewed before thinning.
 		skeletonEngine.inBinaryImage.connectFrom(separateObjEngine.outSeparationImage);
 
-		SoIterativeMorphoLutProcessing3D iterativeMorphoLutEngine = new SoIterativeMorphoLutProcessing3D();
+		iterativeMorphoLutEngine = new SoIterativeMorphoLutProcessing3D();
 		iterativeMorphoLutEngine.inBinaryImage.connectFrom(skeletonEngine.outBinaryImage);
-		// Caps the engine's loop at five passes; it stops earlier if a pass changes no voxel.
-		iterativeMorphoLutEngine.inIterations.setValue(5);
+		// Caps the engine's loop at defaultIterations passes until the control panel changes it;
+		// it stops earlier if a pass changes no voxel.
+		iterativeMorphoLutEngine.inIterations.setValue(defaultIterations);
 		iterativeMorphoLutEngine.inOperationMode.setValue(SoIterativeMorphoLutProcessing3D.OperationMode.THINNING);
 		// Vertex rotation makes the engine OR the kernel into its LUT for all 8×8×8 = 512 index
 		// triples.
 		iterativeMorphoLutEngine.inRotationMode.setValue(SoIterativeMorphoLutProcessing3D.RotationMode.ROTATE_VERTICES);
+		// Both modes above are only starting values; the control panel can change them later.
 
 		// Declare a 3x3x3 Kernel and set two of its values to 1
 		SbKernel3i32 kernel = new SbKernel3i32(3, 3, 3);
@@ -170,7 +206,8 @@
 		volRendering1Separator.addChild(quality1);
 		volRendering1Separator.addChild(volRendering1);
 
-		root.addChild(volRendering1Separator);
+		rawSwitch = createStageSwitch(volRendering1Separator);
+		root.addChild(rawSwitch);
 
 		// Volume render 2
 		SoSeparator volRendering2Separator = new SoSeparator();
@@ -210,7 +247,8 @@
 		volRendering2Separator.addChild(quality2);
 		volRendering2Separator.addChild(volRendering2);
 
-		root.addChild(volRendering2Separator);
+		skeletonSwitch = createStageSwitch(volRendering2Separator);
+		root.addChild(skeletonSwitch);
 
 		// Volume render 3
 		SoSeparator volRendering3Separator = new SoSeparator();
@@ -240,7 +278,8 @@
 		volRendering3Separator.addChild(quality3);
 		volRendering3Separator.addChild(volRendering3);
 
-		root.addChild(volRendering3Separator);
+		thinnedSwitch = createStageSwitch(volRendering3Separator);
+		root.addChild(thinnedSwitch);
 
 		myRenderArea.setSceneGraph(root);
 		// viewAll runs after the scene is set so the camera frames all three volumes.
@@ -249,10 +288,96 @@
 		//	AWT components
 		Component component = myRenderArea.getComponent();
 		// The viewer component starts at 600×500 and is added to the center of this panel's
-		// BorderLayout.
+		// BorderLayout; the control panel takes the east side.
 		component.setPreferredSize(new Dimension(600, 500));
 		this.setLayout(new BorderLayout());
-		this.add(component);
+		this.add(component, BorderLayout.CENTER);
+		// Built last, once the switches and the engine field are set.
+		this.add(createControlPanel(), BorderLayout.EAST);
+	}
+
+	/**
+	 * Wraps one stage separator in a switch that shows it from the start.
+	 */
+	private static SoSwitch createStageSwitch(SoSeparator stageSeparator) {
+		SoSwitch stageSwitch = new SoSwitch();
+		stageSwitch.addChild(stageSeparator);
+		stageSwitch.whichChild.setValue(0);
+		return stageSwitch;
+	}
+
+	/**
+	 * A check box that starts checked and shows or hides the given stage switch.
+	 */
+	private static JCheckBox createStageCheckBox(String label, final SoSwitch stageSwitch) {
+		final JCheckBox checkBox = new JCheckBox(label, true);
+		checkBox.addItemListener(e -> stageSwitch.whichChild.setValue(checkBox.isSelected() ? 0 : SoSwitch.SO_SWITCH_NONE));
+		return checkBox;
+	}
+
+	/**
+	 * Builds the panel shown beside the viewer. The three check boxes flip the stage switches, and
+	 * the spinner and the two combo boxes write straight into the LUT engine's inputs, so the
+	 * thinned view follows the new settings.
+	 */
+	private JPanel createControlPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+		// Stage visibility
+		JPanel stagesPanel = new JPanel(new GridLayout(0, 1));
+		stagesPanel.setBorder(BorderFactory.createTitledBorder("Stages"));
+		stagesPanel.add(createStageCheckBox("Raw volume", rawSwitch));
+		stagesPanel.add(createStageCheckBox("Skeleton", skeletonSwitch));
+		stagesPanel.add(createStageCheckBox("Thinned result", thinnedSwitch));
+		panel.add(stagesPanel);
+
+		// LUT engine settings
+		JPanel lutPanel = new JPanel(new GridLayout(0, 1));
+		lutPanel.setBorder(BorderFactory.createTitledBorder("Iterative LUT"));
+
+		// At least one pass; zero would only repeat the skeleton view.
+		lutPanel.add(new JLabel("Iterations"));
+		final JSpinner iterationsSpinner = new JSpinner(new SpinnerNumberModel(defaultIterations, 1, maxIterations, 1));
+		iterationsSpinner.addChangeListener(e -> {
+			int iterations = ((Number) iterationsSpinner.getValue()).intValue();
+			iterativeMorphoLutEngine.inIterations.setValue(iterations);
+		});
+		lutPanel.add(iterationsSpinner);
+
+		// Filled from the engine's own modes and preset to the value start gives it.
+		lutPanel.add(new JLabel("Operation mode"));
+		final JComboBox<SoIterativeMorphoLutProcessing3D.OperationMode> operationModeBox =
+			new JComboBox<>(SoIterativeMorphoLutProcessing3D.OperationMode.values());
+		operationModeBox.setSelectedItem(SoIterativeMorphoLutProcessing3D.OperationMode.THINNING);
+		operationModeBox.addActionListener(e -> {
+			SoIterativeMorphoLutProcessing3D.OperationMode mode =
+				(SoIterativeMorphoLutProcessing3D.OperationMode) operationModeBox.getSelectedItem();
+			if (mode != null) {
+				iterativeMorphoLutEngine.inOperationMode.setValue(mode);
+			}
+		});
+		lutPanel.add(operationModeBox);
+
+		lutPanel.add(new JLabel("Rotation mode"));
+		final JComboBox<SoIterativeMorphoLutProcessing3D.RotationMode> rotationModeBox =
+			new JComboBox<>(SoIterativeMorphoLutProcessing3D.RotationMode.values());
+		rotationModeBox.setSelectedItem(SoIterativeMorphoLutProcessing3D.RotationMode.ROTATE_VERTICES);
+		rotationModeBox.addActionListener(e -> {
+			SoIterativeMorphoLutProcessing3D.RotationMode mode =
+				(SoIterativeMorphoLutProcessing3D.RotationMode) rotationModeBox.getSelectedItem();
+			if (mode != null) {
+				iterativeMorphoLutEngine.inRotationMode.setValue(mode);
+			}
+		});
+		lutPanel.add(rotationModeBox);
+
+		panel.add(lutPanel);
+		// Keeps both groups at the top when the panel is taller than they need.
+		panel.add(Box.createVerticalGlue());
+
+		return panel;
 	}
 
 	@Override
